The order feedback dialog throws away unsent work. When the last feedback for the order arrives, it replaces the description and pictures already in the form, even if the user has just entered them or is reopening the dialog to finish. Keep whatever the form holds for the same order and prefill only an empty one. Opening the dialog for a different order must start clean, so nothing is sent under the wrong order.

Each call to show stores the order id, opens the dialog and asks for the last feedback. The response goes straight through onLastFeedbackLoaded to fillLastFeedback, and nothing in between asks whether the form is already in use. As the class comment says, the feedback prefills the text and replaces the pictures. The user can lose work in two ways: by typing or picking faster than the network answers, and by closing the dialog half finished and opening it again for the same order.

The natural place for the decision is onLastFeedbackLoaded, because what matters is the state of the form when the response arrives, not when the request leaves. I treat the form as one unit: if there is a description or at least one picture, the feedback is not applied at all. Judging text and pictures separately would be possible, but it could put old pictures back beside a newly written description after the user has taken them out. The description is trimmed before the check, so stray spaces do not count as a draft. An empty picture grid still holds the ADD_PIC_MARK entry, so only a size above 1 means a real picture.

Keeping the form creates a new duty: leftovers from one order must not survive into another. So show compares the stored id with the incoming one before overwriting it, and clears the text and pictures when they differ. On the very first call the stored id is null and nothing is cleared, which also spares pictures handed over before the dialog is first shown. Responses need the same care. If order A's answer arrives after the dialog has moved to order B, it would fill B's empty form and then block B's own feedback as though it were a draft. Passing the requested id along with the result lets a late answer be ignored.

Take order "A" with stored feedback "Late refund". The user types "Charged twice" before the response arrives. Today the field ends up as "Late refund"; with the check it stays "Charged twice". If the dialog is then opened for "B" and B has no feedback, nothing in show empties the field today, so "Late refund" probably remains there; with the comparison the field is blank and the grid holds only the add tile.

One visible consequence is that a form that was prefilled or already sent also counts as filled, so reopening the same order shows that content rather than a fresh copy from the server. I accept that, since the content belongs to the same order. Tests should pin down four cases: an empty form is prefilled, a form with only text or only a picture is left alone, a change of order clears both, and a response for the previous order changes nothing. Both activities that use the dialog keep working with the same constructor and the same show and addPaths signatures.

@@ -1,7 +1,7 @@
 /*
  * A full-screen dialog anchored to the bottom, for sending a description and pictures about an
  * order. show stores the order id, displays the dialog and fetches the last feedback for that
- * order, which prefills the text and replaces the pictures with its attachment URLs. Pictures live
+ * order, which prefills a still empty form with its text and attachment URLs. Pictures live
  * in pickedPaths, the list shared with PhotoAdapter, where the ADD_PIC_MARK entry stands for the
  * add tile. onItemClickWithView opens the picker, and onItemClick removes the entry at the given
  * position. submit turns each real path into a file on an io thread, downloading http URLs first,
@@ -335,10 +335,14 @@
 
 
     /**
-     * orderId is stored first because submit sends it. The token and order id then select the last
-     * feedback to prefill.
+     * A form left over from another order is emptied first, one left over from the same order is
+     * kept. orderId is then stored because submit sends it, and the token and order id select the
+     * last feedback to prefill.
      */
     public void show(String orderId, String orderStatus) {
+        if (this.orderId != null && !this.orderId.equals(orderId)) {
+            clearForm();
+        }
         this.orderId = orderId;
         dialog.show();
         orderIdView.setText(orderId);
@@ -356,11 +360,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
-                .subscribe(this::onLastFeedbackLoaded, ChargeQuestionDialog::onLoadError));
-
-    }
-
-    private void onLastFeedbackLoaded(LastFeedbackPojo lastFeedbackPojo) throws Exception {
+                .subscribe(result -> onLastFeedbackLoaded(orderId, result), ChargeQuestionDialog::onLoadError));
+
+    }
+
+    /**
+     * Ignores a late answer for an order that is no longer shown, and never overwrites a draft.
+     */
+    private void onLastFeedbackLoaded(String requestedOrderId, LastFeedbackPojo lastFeedbackPojo) throws Exception {
+        if (!TextUtils.equals(requestedOrderId, orderId) || hasDraft()) {
+            return;
+        }
         lastFeedback = lastFeedbackPojo;
         fillLastFeedback();
     }
@@ -387,6 +397,21 @@
         }
     }
 
+    /**
+     * Without pictures the list holds the marker alone, so a size above 1 means a picture.
+     */
+    private boolean hasDraft() {
+        String description = descriptionEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(description) || pickedPaths.size() > 1;
+    }
+
+    private void clearForm() {
+        descriptionEdit.setText("");
+        pickedPaths.clear();
+        pickedPaths.add(ADD_PIC_MARK);
+        photoAdapter.notifyDataSetChanged();
+    }
+
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
